Lists of these items are sorted with the shared ascending and descending comparators. An item whose timestamp is null or empty ties with every other item, so where it lands depends on where it started. It can sit between two dated items, and because the order is not consistent, a long list can make the sort fail. Callers need a way to sort that is always consistent and puts items without a timestamp at the end, in both directions. The existing comparators and the natural ordering must keep working exactly as they do now.

Today compareTo returns 0 when the two items are the same object, or when either timestamp is null or empty. Otherwise it compares the two timestamp strings as text. ASC_COMPARE calls compareTo directly. DESC_COMPARE calls it with the arguments swapped. So both comparators inherit the rule that an item without a timestamp equals everything. That rule breaks transitivity. Take timestamps "1130", "" and "1205". The comparator says "1130" equals "", and "" equals "1205", but "1130" is less than "1205".

A sort that relies on the comparator contract cannot give a meaningful position to the empty item. Depending on the starting order and how the algorithm visits elements, it can end up first, last or between the two dated items. On larger inputs the merge sort behind the standard list sort may detect the inconsistency and throw an exception about the comparison contract. The field comment on ASC_COMPARE already admits that the comparison alone does not decide where such an item lands. That is the gap.

I do not want to change compareTo or the two existing comparators. Some callers probably depend on them as they are, and sorted collections that use the natural ordering would change silently. Instead I add two more comparators next to the existing ones. One sorts ascending and one descending, and both push timestamp-less items to the end. Both delegate to one private static helper, so the rule for missing timestamps is written once. Missing items go last in both directions, not mirrored. A list view sorted newest-first or oldest-first usually wants the undated entries out of the way, not at the top in one of the two modes.

The helper first asks each item whether it has a timestamp. If exactly one has one, that item comes first: the helper returns -1 when the first argument has it and 1 when the second does. If neither has one, it returns 0, so a stable sort keeps those items in their original relative order. Only when both have a timestamp does it call compareTo. It calls first.compareTo(second) for ascending and second.compareTo(first) for descending, so the text comparison in compareTo is reused unchanged. Once both timestamps are present, compareTo is plain String.compareTo, which is a total order. Putting all missing items in one block after it therefore gives a consistent ordering overall.

For the presence check I add a small public hasTimeStamp method next to the timestamp accessors. It uses the same TextUtils.isEmpty test that compareTo uses, so null and "" are both treated as missing, just as compareTo treats them. It is also handy for callers that want to filter or label undated items. It adds no field, so Gson, Java serialization and the parcel layout are unaffected.

Take the input order "", "1205", "1130". With ASC_COMPARE the result is not defined by the comparator, because the empty item ties with both others. With the new ascending comparator the result is always "1130", "1205", "". With the new descending one it is "1205", "1130", "". With two empty items, say an item A with a null timestamp before an item B with "", both end up after every dated item, with A still before B under a stable sort. The same-object case still works: the helper sees matching presence, and for two dated references compareTo returns 0 when this == another.

The class header comment says "the two shared comparators" reuse compareTo. With four comparators that is no longer true, so I reword it to cover the new pair and their handling of missing timestamps. The doc comments on ASC_COMPARE and DESC_COMPARE stay accurate as written.

A test should sort a list that mixes dated items, a null timestamp and an empty one with both new comparators. It should check that the dated items come out in ascending or descending text order, that the undated ones are at the end in their original order, and that the comparator is antisymmetric across every pair. It should also confirm that sorting the same list with ASC_COMPARE and DESC_COMPARE keeps behaving as before, and that hasTimeStamp is false for null and "" and true for "1130".

@@ -2,9 +2,9 @@
  * Holds one item as returned by a JSON service, with Gson reading each annotated field from the
  * key named in its SerializedName. The same object can also travel as Java serialized bytes or as
  * an Android Parcel, and writeToParcel and the Parcel constructor must handle the fields in one
- * fixed order. compareTo orders items by their timestamp text, and the two shared comparators
- * reuse it for ascending and descending sorts. equals and hashCode let the id alone decide
- * identity.
+ * fixed order. compareTo orders items by their timestamp text, and the shared comparators reuse
+ * it for ascending and descending sorts; two of them also move items without a timestamp to the
+ * end so the order stays consistent. equals and hashCode let the id alone decide identity.
  */
 package com.eltevik.ddfm.bean;
 
@@ -41,6 +41,28 @@
 		@Override
 		public int compare(Teletext arg0, Teletext arg1) {
 			return arg1.compareTo(arg0);
+		}
+	};
+	/**
+	 * Sorts in ascending timestamp-text order and places every item whose timestamp is null or
+	 * empty after all items that have one. Unlike ASC_COMPARE this is a consistent ordering.
+	 */
+	public static final Comparator<Teletext> ASC_COMPARE_EMPTY_LAST = new Comparator<Teletext>() {
+
+		@Override
+		public int compare(Teletext arg0, Teletext arg1) {
+			return compareEmptyLast(arg0, arg1, false);
+		}
+	};
+	/**
+	 * Sorts with the greatest timestamp text first and still places every item whose timestamp
+	 * is null or empty at the end. Unlike DESC_COMPARE this is a consistent ordering.
+	 */
+	public static final Comparator<Teletext> DESC_COMPARE_EMPTY_LAST = new Comparator<Teletext>() {
+
+		@Override
+		public int compare(Teletext arg0, Teletext arg1) {
+			return compareEmptyLast(arg0, arg1, true);
 		}
 	};
 
@@ -295,6 +317,14 @@
 		this.timeStamp = timeStamp;
 	}
 
+	/**
+	 * True when the timestamp is neither null nor empty, the same test compareTo uses before it
+	 * compares timestamp text.
+	 */
+	public boolean hasTimeStamp() {
+		return !TextUtils.isEmpty(timeStamp);
+	}
+
 	public String getIsAudioGood() {
 		return isAudioGood;
 	}
@@ -363,6 +393,23 @@
 		// against "1000" is also positive because '9' beats '1', so the order follows time only
 		// while every timestamp shares one fixed-width layout.
 		return timeStamp.compareTo(another.getTimeStamp());
+	}
+
+	/**
+	 * Shared by the EMPTY_LAST comparators. Items without a timestamp always sort after items
+	 * with one, whatever the direction, and tie among themselves. Only items that both have one
+	 * are compared through compareTo, reversed when descending is true.
+	 */
+	private static int compareEmptyLast(Teletext first, Teletext second, boolean descending) {
+		boolean firstHas = first.hasTimeStamp();
+		boolean secondHas = second.hasTimeStamp();
+		if (!firstHas || !secondHas) {
+			if (firstHas == secondHas) {
+				return 0;
+			}
+			return firstHas ? -1 : 1;
+		}
+		return descending ? second.compareTo(first) : first.compareTo(second);
 	}
 
 	@Override
